The loader accepts exactly one Python library name from the `pylib` system property and otherwise falls back to python22. On Windows, if that single library is missing, scripting startup simply fails. There is no way to list several acceptable Python runtimes in order of preference. Stray whitespace in the property also makes it useless.

The property should accept a list of library names. The first one that loads should be used, and the failure message should name every candidate that was tried. Callers should also be able to ask which Python library was actually loaded, so they can report it or make decisions based on it.

Today `loadModules()` reads `System.getProperty(PYLIB_PROPERTY)` into one string. It replaces the value with `PYTHON22_LIBRARY` only when it is null or has length zero. On Windows it then calls `NativeDLL.load(pyLib)` once. If that returns false, it shows the failure message for that one name, prints the failed file list and returns false. So the whole scripting stack hinges on a single DLL name that is fixed at launch.

This is awkward for an installation that can run against more than one Python runtime. Someone who wants "use the newer runtime if it is there, otherwise the old one" has no way to say so. They must guess which one is present on each machine and set the property to match.

The parsing is also brittle. A value like " python22" or "python22 " is passed to `NativeDLL.load` with the blank included, which almost certainly fails. A value of a single space has length 1, so it does not trigger the fallback either. That is the wrong outcome for what is obviously meant as "unset".

I want the `pylib` property to be read as an ordered list of candidates, separated by commas or semicolons. I accept the semicolon because it is the Windows path separator and people tend to type it. Each token is trimmed, and empty tokens and duplicates are dropped. If nothing usable remains, the list is just `PYTHON22_LIBRARY`, as today.

On Windows the loader tries the candidates in order and stops at the first one for which `NativeDLL.load` returns true. If none loads, the message is built with the existing `getFailedToLoadLibraryMessage`, but with the candidate names joined by ", ". That way the user sees everything that was tried. The rest of the sequence stays as it is: the scripting DLL, then pspython, the `initializeDLL` call on non-Windows systems, output suppression, the home directory, interpreter start-up and registering the language.

I put the parsing in its own package-visible static method that takes the raw property value. A test can then feed it strings directly without touching system properties. The loop that tries each name and the join for the message become small private helpers, keeping `loadModules()` readable. I use `StringTokenizer` and `Vector`, in line with the file's existing `Vector`/`Enumeration`/`StringBuffer` style, so the only new import is `java.util.StringTokenizer`.

I also keep the name of the library that actually loaded in a private static field, exposed through a public getter. It is reset to null at the start of every `loadModules()` call. It is set only after a Windows candidate loads, so it stays null on other platforms, where no separate Python library is loaded. I keep the name even if the scripting or pspython DLL fails afterwards. At that point the Python DLL really is loaded in the process, and reporting that is accurate.

There are alternatives the code itself suggests. One is to keep the single string and retry python22 when the configured name fails. That hardcodes one fallback and still leaves users unable to express their own order. Another is a separate property for the fallback name. That doubles the configuration surface and still limits it to two entries. A list in the existing property keeps the one setting people already know and stays compatible with every value that is valid today. A plain single name parses to a one-element list and behaves exactly as before.

Take an unset property on Windows. Today `pyLib` becomes "python22", one load is attempted, and on failure the message is the "io.error.loading.library" text followed by " python22". With the new code the candidate list is {"python22"}. One load is attempted, and on failure the message is identical, because joining a single name adds no separator.

Now take `pylib` set to "python24, python22". Today the whole string "python24, python22" is handed to `NativeDLL.load`, which cannot match any real library, so loading fails. With the new code the list is {"python24", "python22"}. If python24 loads, python22 is never tried and the getter returns "python24". If only python22 exists, the first attempt fails, the second succeeds, and the getter returns "python22". If neither exists, the message ends with " python24, python22".

One side effect needs attention. `NativeDLL.getFailedFilenames()` probably records every failed attempt. When an earlier candidate fails and a later one succeeds, that earlier name may later show up in `getFileListAsString()` if the scripting or pspython DLL fails. I consider that acceptable, even useful, since the list describes what could not be found. It is still something to check against how `NativeDLL` accumulates its list.

There are a few behaviour differences a caller might notice, all intended. Whitespace around names is now ignored, and a property made only of blanks or separators falls back to python22 instead of trying a blank name. The new getter reports the loaded library name. Everything else the method returns or prints stays as it is. `loadModules(boolean)` keeps its void signature.

A test for the parsing method should cover several inputs: null, "", and " , ; " all give {"python22"}; "python24" gives {"python24"}; " python24 ;python22, python24 " gives {"python24", "python22"}, so order is preserved and the duplicate is dropped. A loader test on Windows with a stubbed `NativeDLL` should check three cases. The first loadable candidate wins and the later ones are not attempted. The failure message lists all candidates when none loads. The getter is null after a failed attempt and holds the chosen name after a successful one.

I update the javadoc of `loadModules()` and the inline comments so they describe the candidate list instead of a single library. I also document the new field and getter, including that the value stays null off Windows.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,7 @@
     private static final String SCRIPTING_LIBRARY     = "scripting";
 	private static final String PYTHON22_LIBRARY      = "python22";
 	private static final String PYLIB_PROPERTY        = "pylib";
+	private static final String PYLIB_SEPARATORS      = ",;";
 	private static final String PYTHON_LANGUAGE_CLASS = "com.ellelia.scripting.cpython.CPythonLanguage";
 	private static final String WINDOWS_PREFIX        = "Win";
 	private static final String osName = System.getProperty(OS_NAME_PROPERTY);     
@@ -31,6 +33,20 @@
 	 * Read by loadModules(); the overload taking a flag sets it first.
 	 */
 	public static boolean showPythonOutput = false;
+	
+	/**
+	 * Name of the Python library that was loaded by the last call to loadModules(),
+	 * or null if none was loaded. It stays null on systems other than Windows, where
+	 * no separate Python library is loaded.
+	 */
+	private static String loadedPythonLibrary = null;
+	
+	/**
+	 * @return the name of the Python library that was loaded, or null if none
+	 */
+	public static String getLoadedPythonLibrary() {
+		return loadedPythonLibrary;
+	}
 	
 	/**
 	 * @param showPythonOutput true to show Python output, false to suppress
@@ -42,28 +58,28 @@
 	}
 	
 	/**
-	 * This method loads the Python library (on Windows only), the "scripting" library,
+	 * This method loads the Python library (on Windows only; the first of the names
+	 * listed in the pylib property that can be loaded), the "scripting" library,
 	 * and the pspython library. Then it should be able
 	 * to use the CPython interpreter.
 	 * @return false on an error
 	 */
 	static public boolean loadModules() 
 	{	
-		//First, load the pylib - default is python22
-		String pyLib = System.getProperty(PYLIB_PROPERTY);
-		// An unset or empty pylib property falls back to python22.
-		if (pyLib == null || pyLib.length() == 0) {
-			pyLib = PYTHON22_LIBRARY;
-		}
-		boolean pylibLoaded = true;
+		//First, load the pylib - the property may name several candidates, default is python22
+		// An unset or empty pylib property falls back to python22; on Windows the first
+		// candidate that loads is used.
+		String[] pyLibCandidates = getPythonLibraryCandidates(System.getProperty(PYLIB_PROPERTY));
+		loadedPythonLibrary = null;
 		
 		if (osName.startsWith(WINDOWS_PREFIX)) {
-			pylibLoaded = NativeDLL.load(pyLib);
-		    if (!pylibLoaded) {
-			    AppLogger.showMessage(getFailedToLoadLibraryMessage(pyLib));
+			String pyLib = loadFirstLibrary(pyLibCandidates);
+		    if (pyLib == null) {
+			    AppLogger.showMessage(getFailedToLoadLibraryMessage(joinNames(pyLibCandidates)));
 			    System.out.println(getFileListAsString());
 			    return false;
 		    }
+		    loadedPythonLibrary = pyLib;
 	    }
 	   
 	    //Load the "scripting" DLL
@@ -110,6 +126,59 @@
 		}
 	}
 	
+	/**
+	 * Splits the value of the pylib property into library names. Names may be separated
+	 * by commas or semicolons; surrounding whitespace, empty names and duplicates are
+	 * dropped. If no name remains, python22 is the only candidate.
+	 * @param property the property value, may be null
+	 * @return the candidate names in the order they should be tried
+	 */
+	static String[] getPythonLibraryCandidates(String property) {
+		Vector names = new Vector();
+		if (property != null) {
+			StringTokenizer tokenizer = new StringTokenizer(property, PYLIB_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.addElement(PYTHON22_LIBRARY);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tries to load each library in turn and stops at the first one that loads.
+	 * @return the name of the library that was loaded, or null if none could be loaded
+	 */
+	private static String loadFirstLibrary(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (NativeDLL.load(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the names separated by ", "
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+	
 	public static String getFailedToLoadLibraryMessage(String libraryName) {
 		return ScriptingConstants.get("io.error.loading.library")
 		+ " " + libraryName;
